Every CN rejection passed to `captureRejeicaoCn` becomes its own Sentry event, even when hundreds of them fall into the same issue. One bad column in a large batch can therefore use up the event quota and bury other problems.

Operators should be able to set `sentry.cn.max-eventos-por-hora`, a cap on how many rejection events each issue may send per hour. Rejections over the cap are not sent, but the next event sent for that issue must say how many were left out. Without the setting, or with zero or a negative value, everything is sent as today. Direct calls to `captureError` are never capped.

`captureRejeicaoCn` ends by calling `captureError` unconditionally, and `captureError` ends with `hub.captureEvent(sentryEvent)` whenever the hub exists. Nothing between the two looks at how often the same problem has already been reported. One call therefore means one event, however repetitive the calls are.

Repetition is the normal case for this data. The fingerprint is built from `tipoDado`, `tagErro`, `tabela`, `coluna` and the environment, and the comment above it says that rejections differing only in message share one issue. A single faulty column can make many records fail in the same way, and all of those events land in one Sentry issue. After the first few, each further event mostly adds to the count while still costing quota.

The fingerprint is also the right unit for the cap. If I capped all rejections together, one noisy column could silence a different problem that has only just appeared. If I capped by message text, rejections whose messages contain a record identifier would each look new, and the cap would hardly ever apply. With the fingerprint list as the key, the cap follows the same grouping that Sentry receives. That includes the detail that null parts are dropped: two rejections that produce the same list share an issue, so they should share an allowance too.

I considered the SDK's sampling instead, since the class already builds its own options. Sampling drops events at random, so a rare rejection could be lost on its only occurrence, and nobody would know how many were dropped. A cap per issue always lets the first occurrence through and allows an exact count of the rest. For someone diagnosing a rejection, that first event is the most valuable one.

The check belongs in `captureRejeicaoCn` and not in `captureError`. `captureError` is a general entry point whose fingerprint may be null, and without a fingerprint there is no sensible key to count under. Code that calls it directly has also not asked for any limit. So `captureError` only gains an optional last parameter, `suprimidos`, which defaults to 0 and carries the number to attach. Existing Kotlin calls compile unchanged, and with the default value no new extra is set.

The setting is a new last constructor parameter, `maxEventosPorHora`, with 0 as the default both in the `@Value` expression and in Kotlin, in the same way as the other parameters. `reservarEnvio` returns 0 straight away for any value of zero or below, before it touches the map. An installation that does not define the property therefore keeps sending every rejection. `InstrumentationTest` calls `captureRejeicaoCn` with eleven positional arguments, some of them null, and that signature does not change.

The counting lives in a small class, `JanelaDeEnvio`, with one instance per fingerprint. It holds the start of the current window, the number of events sent in it and the number suppressed since the last event that went out. `registrar` returns null when the rejection must be held back, and otherwise returns the suppressed count, which it then resets to zero. A single nullable `Int` answers both questions, so the caller can write `?: return` and pass the number on.

Take a limit of 2 and an environment of "homologacao", with five rejections for "FAI", "E12", "tb_ficha" and "co_sexo" arriving within ten minutes. Today all five reach `hub.captureEvent`. With the cap, they share the key ["FAI", "E12", "tb_ficha", "co_sexo", "homologacao"]. The first two calls to `registrar` return 0 and are sent without the new extra, and the other three return null and stop there. If a sixth arrives 61 minutes after the first, the window restarts, `registrar` returns 3, and the event carries `rejeicoesSuprimidas` with the value "3".

In the same ten minutes, a rejection with `tabela` null and `coluna` "co_sexo" has the key ["FAI", "E12", "co_sexo", "homologacao"]. That is a different list, so it gets its own window and is sent even though the first key has used up its allowance. This is the behaviour I want, because Sentry receives a different fingerprint for it as well.

Rejections may well be captured from several threads, so the state has to be safe under concurrency. The map is a `ConcurrentHashMap`, and `computeIfAbsent` guarantees one window per key. `registrar` is synchronized on that window, so two threads cannot both take the last free slot, and different issues do not block each other. A thread may read the clock slightly before another one resets the window. The difference is then negative, which is below the duration, so the window simply carries on.

For the time I use `System.nanoTime()` and not the wall clock. Only elapsed time matters here, and a clock adjustment on the server should neither reopen a window early nor keep one closed for longer. The comparison subtracts the two readings, which is the correct way to compare `nanoTime` values. The boundary is inclusive: exactly one hour after the start, a new window begins.

The design has limits that I accept and want to state. The window is fixed, so a burst around its boundary can send up to twice the cap in a short time. The counters live in memory, so a restart clears them and each running instance has its own allowance. If an issue never occurs again after its window closes, its last suppressed count is not reported, because there is no later event to carry it. A timer that sends a summary would close that gap, but it would also create events that correspond to no rejection, which seems worse for an optional cap.

The map grows by one entry per distinct fingerprint and is never emptied. The key contains types, error tags, tables and columns but no message text and no batch number, so the number of entries should stay small. When Sentry is disabled and the cap is set, the counting still runs, but `captureError` does nothing in that case, so there is no visible effect. I do not think an extra check for that is worthwhile.

Tests should pin the default first: with no cap, repeated identical rejections all produce events and none has the new extra. With a cap of 2, a third identical rejection is held back while one for another column still goes out. The passage of an hour is best tested on `JanelaDeEnvio` directly. It is internal and receives the current time as an argument, so a test can check just under an hour, exactly an hour, and the reset of the suppressed count without waiting.

@@ -9,6 +9,7 @@
 import io.sentry.protocol.Message
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.stereotype.Component
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Reporta ao Sentry as rejeições da CN, usando um Hub próprio criado apenas quando o Sentry está habilitado.
@@ -21,7 +22,18 @@
     private val dsn: String = "",
     @Value("\${sentry.environment:}")
     private val environment: String = "",
+    /**
+     * Máximo de rejeições enviadas por hora para cada issue. Zero ou negativo significa sem limite.
+     */
+    @Value("\${sentry.cn.max-eventos-por-hora:0}")
+    private val maxEventosPorHora: Int = 0,
 ) {
+    /**
+     * One window per fingerprint, so a noisy issue never uses up the allowance of another one.
+     * Stays empty while there is no limit.
+     */
+    private val janelasPorFingerprint = ConcurrentHashMap<List<String>, JanelaDeEnvio>()
+
     /**
      * Built on first use and then reused. Null when Sentry is disabled or the DSN is empty, which
      * turns every capture into a no-op.
@@ -44,12 +56,15 @@
      * @param tags pares chave-valor que aparecem como tag no evento
      * @param fingerprint agrupa erros similares em um único issue no Sentry
      * @param mensagemCompleta preserva o texto integral do erro (sem truncamento) em `extra`
+     * @param suprimidos quantos eventos do mesmo issue deixaram de ser enviados antes deste; vai
+     * em `extra` quando maior que zero
      */
     fun captureError(
         errorMessage: String,
         tags: List<Pair<String, String>>,
         fingerprint: List<String>? = null,
         mensagemCompleta: String? = null,
+        suprimidos: Int = 0,
     ) {
         cnSentryHub.notNull { hub ->
             val sentryMessage = Message().apply {
@@ -68,12 +83,19 @@
                 // guarda a mensagem integral no extra do evento
                 sentryEvent.setExtra(CHAVE_MENSAGEM_COMPLETA, mensagemCompleta)
             }
+            if (suprimidos > 0) {
+                // informa o volume real do issue, já que parte dos eventos não foi enviada
+                sentryEvent.setExtra(CHAVE_SUPRIMIDOS, suprimidos.toString())
+            }
             hub.captureEvent(sentryEvent)
         }
     }
 
     /**
      * Registra uma rejeição da CN no Sentry.
+     *
+     * Quando há limite por hora configurado, as rejeições que o excedem não são enviadas. A
+     * quantidade suprimida acompanha o próximo evento enviado para o mesmo issue.
      */
     fun captureRejeicaoCn(
         errorMessage: String,
@@ -105,12 +127,30 @@
         // The fingerprint leaves out the message text, so rejections differing only in message
         // share one issue. The environment is included to keep environments apart. Null parts are
         // dropped.
+        val fingerprint = listOfNotNull(tipoDado, tagErro, tabela, coluna, environment.ifEmpty { null })
+        // Null means the issue has already used up its allowance for the current window.
+        val suprimidos = reservarEnvio(fingerprint) ?: return
         captureError(
             errorMessage = titulo,
             tags = tags,
-            fingerprint = listOfNotNull(tipoDado, tagErro, tabela, coluna, environment.ifEmpty { null }),
+            fingerprint = fingerprint,
             mensagemCompleta = errorMessage,
+            suprimidos = suprimidos,
         )
+    }
+
+    /**
+     * Reserva um envio para o issue identificado pelo fingerprint.
+     *
+     * @return quantas rejeições foram suprimidas desde o último envio, ou null quando o limite da
+     * janela atual já foi atingido e esta também deve ser suprimida
+     */
+    private fun reservarEnvio(fingerprint: List<String>): Int? {
+        if (maxEventosPorHora <= 0) return 0
+        // Monotonic time, so adjustments to the system clock do not affect the windows.
+        val agora = System.nanoTime()
+        val janela = janelasPorFingerprint.computeIfAbsent(fingerprint) { JanelaDeEnvio(agora) }
+        return janela.registrar(agora, maxEventosPorHora)
     }
 
     /**
@@ -146,10 +186,46 @@
     private fun inicioDaMensagem(errorMessage: String): String =
         errorMessage.lineSequence().first().trim().take(TAMANHO_MAXIMO_INICIO_MENSAGEM)
 
+    /**
+     * Conta os envios de um issue em janelas fixas de uma hora. Os instantes são em nanossegundos,
+     * na escala de [System.nanoTime].
+     */
+    internal class JanelaDeEnvio(private var inicio: Long) {
+        private var enviados = 0
+        private var suprimidos = 0
+
+        /**
+         * Registra uma ocorrência no instante [agora].
+         *
+         * @return a quantidade suprimida desde o último envio, ou null quando a ocorrência excede
+         * o [limite] da janela
+         */
+        @Synchronized
+        fun registrar(agora: Long, limite: Int): Int? {
+            if (agora - inicio >= DURACAO_JANELA_NANOS) {
+                // The suppressed count survives the reset, so the next event can report it.
+                inicio = agora
+                enviados = 0
+            }
+            if (enviados >= limite) {
+                suprimidos++
+                return null
+            }
+            enviados++
+            return suprimidos.also { suprimidos = 0 }
+        }
+    }
+
     companion object {
         /** Chave do `extra` que carrega a mensagem inteira. */
         const val CHAVE_MENSAGEM_COMPLETA = "mensagemCn"
 
+        /** Chave do `extra` com a quantidade de rejeições não enviadas por causa do limite. */
+        const val CHAVE_SUPRIMIDOS = "rejeicoesSuprimidas"
+
+        /** Uma hora. */
+        private const val DURACAO_JANELA_NANOS = 60L * 60L * 1_000_000_000L
+
         private const val SEPARADOR_TITULO = " · "
 
         private const val TAMANHO_MAXIMO_INICIO_MENSAGEM = 100
